The art slots in AssetLoader live on the Kind and Source enum constants, so they are shared by every AssetLoader in the process. When the game object is created a second time in the same process, it gets a new asset manager and a new loader. That new loader still sees the atlas the previous loader resolved. After its first batch, onLoaded finds that old atlas and hands the screens regions from the previous manager's atlas before the new one has loaded it.

A new loader should start from nothing. Its regions should only ever come from an atlas resolved since that loader was made.

The loader holds two kinds of state. Its own fields, such as background, menuBackground and the other regions, belong to the instance. The resolved assets do not: each Kind carries a Type whose texture field is filled in, and each Source carries an Entry whose asset field is filled in. Those Type and Entry objects are built in the enum constructors, so they exist once per process, not once per AssetLoader.

onLoaded first walks types and sets each texture from this loader's manager. It then reads Source.UI.entry.asset and, if that is non-null, pulls every region from it. The null check is the only thing that tells onLoaded whether the second batch has arrived. The loading screen resolves the entries itself: it sets entry.asset from the manager, clears entries, and then calls onLoaded. During the first batch only the LDR texture is queued, so the atlas slot should still be null at that point.

That assumption only holds for the first loader in the process. The game builds its AssetLoader as a field initializer around its own manager. If the game is built again in the same process, the new loader starts with null region fields, but Source.UI.entry.asset still points at the atlas the old manager produced.

Take a concrete case. The first game loads everything, so Source.UI.entry.asset holds atlas A from manager M1. A second game comes up with manager M2 and a fresh AssetLoader. Its loading screen queues LDR and calls onLoaded after that first batch. Today the types loop sets the LDR texture from M2 and background is correct. Then atlas is A, which is non-null, so menuBackground, play, dog and the rest are taken from A. That atlas belongs to a manager that has probably been disposed.

Only when the second batch finishes does entry.asset become atlas B from M2, and the regions are replaced. Any screen that reads regions between the two batches gets stale ones. The same goes for a screen that holds on to what it read then. With the change, the new loader wipes the shared slots when it is constructed. After the first batch, atlas is null and the regions stay null, exactly as the onLoaded comment promises. After the second batch they come from B.

Textures have the same leak in principle. The only Kind today is LDR, and the loading screen always puts it in types, so the loop re-resolves it every time. But any Kind left out of a batch would keep a texture from an older manager. Clearing the textures alongside the atlases keeps both shared slots in the same state.

I considered having onLoaded fetch the atlas from the manager itself, rather than trusting the Entry. manager.get with the atlas path would throw or misbehave after the first batch, because the atlas is not loaded yet. The only way this file asks the manager anything is that get call. The loading screen also expects to write entry.asset itself and to iterate Type.path and Entry.path, so moving the state off the enum constants would break those callers.

Resetting in the constructor changes none of that. Callers still write the same fields, read the same paths and call onLoaded at the same moments. A loader's lifetime is exactly the lifetime of the manager it wraps. So a new loader is the right moment to say that nothing resolved so far belongs to it.

The helper walks Kind.ENTRIES and Source.ENTRIES, which are the same entry lists the loading screen iterates. This way any constant added later is covered without touching the helper. It is static and private, because the state it clears is static and nothing outside needs it.

There is one edge case. An older loader whose game is still alive would lose its shared slots when a new loader is built. Its own region and background fields keep the references it already picked, so it keeps drawing. Only a load of its own still in flight would be affected, and two games loading at once in one process is not a case the code supports anyway.

The class comment and the onLoaded comment say when art becomes available, so both should also say that it only comes from this loader's manager. The Type and Entry comments should note that their slots are shared and reset per loader.

A test should build one AssetLoader, set Source.UI.entry.asset to some atlas, and then build a second loader. It should call onLoaded with only the LDR type queued and check that menuBackground and the other regions are null. It should then set the asset again, call onLoaded, and check that the regions come from the new atlas.

@@ -8,7 +8,9 @@
 
 /**
  * The game's textures (Kind) and atlases (Source), which LoadingScreen queues on the asset manager,
- * and the art the screens read once onLoaded has picked it out of them.
+ * and the art the screens read once onLoaded has picked it out of them. The resolved textures and
+ * atlases sit on the enum constants and so are shared; each new loader starts by forgetting what
+ * earlier loaders resolved, so its art only ever comes from its own manager.
  */
 public final class AssetLoader {
     public final v1.c_2 manager;
@@ -30,11 +32,26 @@
 
     public AssetLoader(v1.c_2 manager) {
         this.manager = manager;
+        forgetResolved();
+    }
+
+    /**
+     * Drops the textures and atlases that an earlier loader left on the shared enum constants, so
+     * that onLoaded cannot take art from another asset manager before this one has loaded it.
+     */
+    private static void forgetResolved() {
+        for (Kind kind : Kind.ENTRIES) {
+            kind.type.texture = null;
+        }
+        for (Source source : Source.ENTRIES) {
+            source.entry.asset = null;
+        }
     }
 
     /**
      * Resolves the queued textures and takes the art from what has loaded so far: after the first
-     * batch only the background, after all of it the atlas regions too.
+     * batch only the background, after all of it the atlas regions too. Regions are only taken from
+     * an atlas resolved since this loader was made.
      */
     public final void onLoaded() {
         for (Object type : types) {
@@ -80,7 +97,7 @@
         }
     }
 
-    /** A texture file. */
+    /** A texture file; its texture is shared and reset whenever a new loader is made. */
     public static final class Type {
         public final String path;
         public b2.j_2 texture;
@@ -90,7 +107,7 @@
         }
     }
 
-    /** An atlas file. */
+    /** An atlas file; its asset is shared and reset whenever a new loader is made. */
     public static final class Entry {
         public final String path;
         public c2.o_2 asset;
